The sync service always shuts itself down two minutes after the last drain, whatever was asked of it. Screens that refresh station or bus data on their own schedule, with gaps longer than that, pay for a full service restart on every refresh. A caller should be able to ask, per call, for the service to stay idle-alive longer, within a sane upper bound. The default for everyone else stays as it is.

At the end of each drain the handler checks pendingCalls again. If the queue is empty, it posts message 1337 to service.stopHandler with a fixed delay of 120000 ms. If the queue is not empty, it schedules another poll 300 ms later. Nothing about a call can influence that delay. A caller that knows it will queue another STATION_WITH_BUS_INFO call in, say, three minutes cannot keep the service up until then. The service stops, and the next startService has to bring it back. The fixed literal is the whole cause. The calls already travel as Intents with an extras Bundle, so the natural channel for such a request is one more extra next to CALL_METHOD and CALL_PARAMS.

I will read a long extra "ro.galnevo.citypulse.torshavn.KEEP_ALIVE" from each call's extras. I read it from the extras rather than from params because ROUTES, BUSES and the others are usually sent with params set to null. Bundle.getLong with a default of 0 means calls without the key change nothing. The requested value only ever raises the delay; a smaller value cannot shorten the default. The raised value is capped at 600000 ms, so a bad or careless value cannot pin the service indefinitely.

The delay cannot be a local in handleMessage. When calls arrive during a drain, that drain ends by re-polling, and the stop is scheduled by a later drain. That later drain may contain only calls without the extra. A local would lose the earlier request at that point. So the value lives in a field of the handler, initialised to the default. Every message runs on the handler's own looper, so the field needs no locking, unlike pendingCalls. The field is reset to the default right after the stop message is posted. That way a keep-alive request covers the idle period that follows it and not every later one.

Examples. A single BUSES call without the extra leaves the field at 120000, and the stop is posted with 120000 exactly as today. A STATION_WITH_BUS_INFO call with KEEP_ALIVE 300000 raises the field to 300000. If the queue is then empty, the stop is posted at 300000 instead of 120000, and the field goes back to 120000. A call asking for 3600000 gets 600000. A call asking for 60000 leaves 120000 in place. If the keep-alive call comes in one drain and a plain call arrives before the queue check, the re-poll drains the plain call and still posts the stop with 300000.

A sender that stores the value as an int rather than a long gets the default, because getLong does not convert types. The key should be documented as a long. The stop message itself, its what value 1337, and the 300 ms re-poll stay as they are. Tests should pin four things: the default 120000 with no extra, a raised value being used and then reset, the 600000 cap, and a keep-alive request surviving one re-poll.

@@ -29,6 +29,11 @@
 @SuppressLint({"HandlerLeak"})
 final class PollHandler extends Handler {
     final SyncService service;
+    private static final long DEFAULT_STOP_DELAY = 120000;
+    private static final long MAX_STOP_DELAY = 600000;
+    // Idle time before the service stops. Calls may raise it; it goes back to the default once a
+    // stop has been scheduled. Only touched on this handler's looper, so it needs no lock.
+    private long stopDelay = DEFAULT_STOP_DELAY;
 
     public PollHandler(SyncService service, Looper looper) {
         super(looper);
@@ -52,6 +57,12 @@
             Bundle extras = callIntent.getExtras();
             SyncCall call = (SyncCall) extras.get("ro.galnevo.citypulse.torshavn.CALL_METHOD");
             Bundle params = extras.getBundle("ro.galnevo.citypulse.torshavn.CALL_PARAMS");
+            // A call may ask the service to stay up longer than the default once the queue is
+            // empty. The value only raises the delay and is capped, so one call cannot pin it.
+            long keepAlive = extras.getLong("ro.galnevo.citypulse.torshavn.KEEP_ALIVE", 0);
+            if (keepAlive > stopDelay) {
+                stopDelay = Math.min(keepAlive, MAX_STOP_DELAY);
+            }
 
             // Every case checks connectivity first, and with no network the call is dropped rather
             // than queued again.
@@ -108,9 +119,11 @@
             }
         }
         if (noPendingCalls) {
-            // stop the service if no new call arrives within two minutes
+            // stop the service if no new call arrives within the idle time: two minutes, unless a
+            // call since the last scheduled stop asked for longer
             Message stopMessage = this.service.stopHandler.obtainMessage(1337);
-            this.service.stopHandler.sendMessageDelayed(stopMessage, 120000);
+            this.service.stopHandler.sendMessageDelayed(stopMessage, stopDelay);
+            stopDelay = DEFAULT_STOP_DELAY;
         } else {
             // Removes any poll already posted, so exactly one follow-up runs, 300 ms later.
             this.removeMessages(0);
